Downloads are written straight onto the destination path. If a transfer breaks partway, that path is left holding a truncated file, and any good copy already there has been overwritten. A later install or open step may then use a broken file. Downloads also fail outright when the destination folder does not exist yet. On success the listener is told only that the download is done, with zero byte counts. The file at the destination should only ever be a complete download. A missing folder should be created. A successful finish should report the real number of bytes written and the advertised length.

Today downloadFile opens a FileOutputStream directly on new File(fileUrl) and copies the response into it in 2048-byte chunks. The moment that stream opens, any file already at fileUrl is truncated to zero length. Every later chunk lands in the final location. If read or write throws halfway, the catch block closes both streams and reports onUIFinish(0, 0, false). The half-written file stays exactly where the caller expects a finished one. The update flow probably downloads an installer this way, so the risk is real.

Take an example. A previous 2,000,000-byte file sits at fileUrl, and the new download throws an IOException after 800,000 bytes. Under the present lines, fileUrl ends up holding those 800,000 bytes, the old copy is gone, and the listener hears done=false with zero counts. Any code that checks only whether the file exists will find a broken one.

The fix I want is the usual write-then-move pattern. The body goes into a sibling file named fileUrl plus a fixed suffix. Only when the copy finished without error does that file get renamed onto fileUrl. On any failure the partial sibling is deleted and fileUrl is not touched. In the example above, fileUrl still holds the old 2,000,000 bytes afterwards, no stray partial file remains, and the listener still receives onUIFinish(0, 0, false) as before.

I keep the partial file beside the target rather than in a cache directory. A rename only works cheaply within one file system, and the target's own directory is the one place I know the caller can write to. A cache directory would need a Context that this utility does not have, and a move across file systems would turn back into a copy. Anything that copied again could fail halfway too, and then the original problem is back.

The rename itself goes into a small helper. File.renameTo on Android's Linux file systems replaces an existing target in one step. On a file system where it does not, the helper deletes the old target and tries the rename once more. If that still fails, the download counts as failed, the partial file is removed, and the caller gets done=false. This is the same outcome as any other failure, so no new kind of callback appears.

The missing-directory case was documented in the old comment as a throw reported as failure. I think that is an awkwardness rather than a contract. A caller passing a path under a folder it has not created yet almost certainly wants the download to work. So before opening the stream, I call mkdirs on the target's parent when the parent is non-null and does not exist. I ignore the boolean result on purpose. If the directory still cannot be made, opening the FileOutputStream throws, the existing catch path reports failure, and the outcome matches today's. That comment has to be rewritten, because it would no longer be true.

For completeness I read response.body().contentLength() before copying, and I count the bytes actually written. If the length is known (not negative) and the count differs, the download is discarded as incomplete. OkHttp itself usually raises an exception when a fixed-length body ends early, so this check mostly guards the wrapped body that ProgressHelper probably returns and any path where a short read slips through silently. When the server sends no length, for example with chunked or transparently gzipped responses, contentLength is -1 and the check is skipped.

The success report changes from onUIFinish(0, 0, true) to onUIFinish(written, contentLength, true). For a 5,242,880-byte response with a matching Content-Length, the listener now gets 5242880 and 5242880 instead of 0 and 0. For a chunked response of 1,000 bytes it gets 1000 and -1. Callers that only look at done see no difference. Callers that show a final size now get a real one. I say this in the task because a caller can notice it. Failure reports stay at zero counts on every path, so nothing that treats zeros as a failure signal is disturbed.

The non-success status branch stays as it is. It closes the body, reports failure and returns before any file is created, so neither fileUrl nor a partial file is affected. The onFailure path also stays: no file has been opened there. I consider deleting a stale partial file from an earlier killed process in that path. However, two concurrent downloads to the same fileUrl could then delete each other's in-progress data. Since the next attempt overwrites the partial file anyway, I leave it.

The helper that deletes the partial file mirrors closeQuietly. It ignores null and a missing file and does not throw, so every failure branch can call it without first checking how far the copy got. The constant for the suffix is private and sits beside the client fields. The public surface, the downloadFile signature, the listener types and the existing forwarding in tempListener all stay the same. The update model's call with a URL, a path and a listener compiles and behaves the same on success, apart from the richer byte counts.

The comment on the ProgressHelper line says every path ends in onUIFinish with done telling the outcome. That stays true, and I extend it to mention that success now carries counts. The method's Javadoc gains a sentence explaining that fileUrl only ever receives a complete file. The comment saying success uses zero counts is replaced, because it becomes false.

I also considered keeping the direct write and deleting fileUrl in the catch block. That would remove the truncated file, but it would still destroy the previous good copy on every failed attempt. It would also leave a window during the download where fileUrl exists but is incomplete, and another reader could pick it up then. Writing to a separate file avoids both problems.

A test should pin down several cases. A response that throws mid-stream leaves a pre-existing fileUrl byte-for-byte intact and leaves no partial file behind. A successful download into a directory that does not exist yet creates the directory and produces the full file. A success reports the written count and the content length with done=true. A failed rename, for example with the target made into a non-empty directory, reports done=false and cleans up the partial file. A non-2xx status still produces onUIFinish(0, 0, false) with nothing written.

@@ -47,6 +47,11 @@
      */
     private final static OkHttpClient M_OK_HTTP_CLIENT;
     private static Handler handler;
+    /**
+     * Appended to the destination path to name the file a download is written to before it is
+     * complete; the finished file is then renamed onto the destination.
+     */
+    private static final String DOWNLOAD_PART_SUFFIX = ".part";
 
     static {
         // Connecting gives up after 30 seconds, while reads and writes allow 1000 minutes, so long
@@ -149,6 +154,9 @@
 
     /**
      * 将文件下载到制定位置
+     * The body is first written to a file beside fileUrl and only renamed onto fileUrl once it is
+     * complete, so a failed download never leaves a truncated file at fileUrl and never destroys a
+     * file that was already there. A missing parent directory of fileUrl is created.
      *
      * @param downloadUrl 下载地址
      * @param fileUrl     文件地址
@@ -181,7 +189,8 @@
             }
         };
         // The progress listener is attached through ProgressHelper. Every failure and success path
-        // of this call ends in tempListener.onUIFinish, with done telling the outcome.
+        // of this call ends in tempListener.onUIFinish, with done telling the outcome; failures
+        // report zero byte counts, success reports the bytes written and the advertised length.
         ProgressHelper.addProgressResponseListener(M_OK_HTTP_CLIENT, tempListener).newCall(downRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -199,18 +208,30 @@
                     tempListener.onUIFinish(0, 0, false);
                     return;
                 }
+                final File targetFile = new File(fileUrl);
+                final File partFile = new File(fileUrl + DOWNLOAD_PART_SUFFIX);
+                // A missing parent directory is created first; if that is impossible, opening the
+                // stream below throws and that is reported as a failure.
+                File parentDir = targetFile.getParentFile();
+                if (parentDir != null && !parentDir.exists()) {
+                    parentDir.mkdirs();
+                }
+                // -1 when the server sent no length, in which case the size check below is skipped.
+                long contentLength = response.body().contentLength();
+                long written = 0;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
                 try {
                     inputStream = response.body().byteStream();
-                    // FileOutputStream creates or overwrites fileUrl; if the parent directory is
-                    // missing it throws, and that is reported as a failure below.
-                    fileOutputStream = new FileOutputStream(new File(fileUrl));
+                    // The body goes to the partial file, so fileUrl keeps its old content until
+                    // the download is complete.
+                    fileOutputStream = new FileOutputStream(partFile);
                     // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
                     byte[] buffer = new byte[2048];
                     int len = 0;
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
+                        written += len;
                     }
                     fileOutputStream.flush();
                     inputStream.close();
@@ -218,12 +239,25 @@
                 } catch (IOException e) {
                     closeQuietly(inputStream);
                     closeQuietly(fileOutputStream);
+                    deleteQuietly(partFile);
                     tempListener.onUIFinish(0, 0, false);
                     return;
                 }
-                // Success is reported with zero byte counts, so only done=true carries meaning
-                // here.
-                tempListener.onUIFinish(0, 0, true);
+                // A body whose size differs from the advertised length is incomplete and is
+                // discarded like any other failure.
+                if (contentLength >= 0 && written != contentLength) {
+                    deleteQuietly(partFile);
+                    tempListener.onUIFinish(0, 0, false);
+                    return;
+                }
+                if (!moveIntoPlace(partFile, targetFile)) {
+                    deleteQuietly(partFile);
+                    tempListener.onUIFinish(0, 0, false);
+                    return;
+                }
+                // Success reports the bytes written and the advertised length, which is -1 when
+                // the server sent none.
+                tempListener.onUIFinish(written, contentLength, true);
 
             }
         });
@@ -241,6 +275,34 @@
             closeable.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Ignores null and missing files and never throws, so every failure path of a download can
+     * call it however far the copy got.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        file.delete();
+    }
+
+    /**
+     * Renames a finished download onto its destination. renameTo replaces an existing target on
+     * most file systems; where it does not, the old target is deleted and the rename tried once
+     * more.
+     *
+     * @return true when the source now sits at the target path
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
